The clear-icon text field has its rules spread out and written more than once. The "show the icon when the text is not empty" check appears in both the focus handler and the text-change handler. The touch handler mixes three things inline: the icon-shown check, the hit test and the clearing. The icon lookup sits inside the setup code. Subclasses that need a different visibility rule have to copy and override whole handlers. I want each decision written once, with a single overridable rule for when the icon should show. Behaviour for users and callers must stay exactly as it is today.

Today the widget decides clear-icon visibility in two places that state the same rule. `onFocusChange` calls `setClearIconVisible(!TextUtils.isEmpty(getText()))` when focus arrives. `onTextChanged(EditText, String)` calls `setClearIconVisible(!TextUtils.isEmpty(text))` when the field is focused. These are two copies of one rule: the icon belongs on screen for a focused field whose text is not empty. The subclass in the program that keeps some text from being cleared overrides both methods, and the protected `onTextChanged(CharSequence, int, int, int)` as well. Each time it restates the emptiness check plus its own extra condition. That is the cost of the rule having no name of its own.

The touch handler has the same tangle on a smaller scale. `onTouch` checks `getCompoundDrawables()[2] != null` to learn whether the icon is showing. It then computes `tappedX` inline from `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, and on `ACTION_UP` it clears the text and notifies the listener, all in nested blocks. The same "is slot 2 filled" question is asked again in `setClearIconVisible` as `wasVisible`. So the idea "the icon is currently shown" is also written twice.

I will give each concept one home. A private `isClearIconShown()` reads the right-hand compound drawable, and both `onTouch` and `setClearIconVisible` use it. A private `isOverClearIcon(MotionEvent)` holds the hit-test expression unchanged. A private `clearText()` holds the `setText("")` plus listener callback. `onTouch` then reads as one condition, the `ACTION_UP` branch, `return true`, and the fall-through to `outerTouchListener`. The `&&` short-circuits, so the hit test still only runs when the icon is shown, as it does now.

For visibility I add a protected `shouldShowClearIcon(CharSequence text)` that returns `!TextUtils.isEmpty(text)`, and a private `updateClearIcon(CharSequence)` that feeds it to `setClearIconVisible`. The focus and text-change handlers call `updateClearIcon` in place of the duplicated expressions. The protected hook is deliberate. A subclass that wants an extra rule, such as refusing to offer clearing for one particular text, can later override that single predicate and stop re-implementing the handlers.

I considered folding the focus guard into the helper, so that the text path would simply call `setClearIconVisible(isFocused() && shouldShowClearIcon(text))`. That changes behaviour. Today a text change on an unfocused field does nothing at all; it does not hide the icon. A subclass that shows the icon by other means, for instance from the protected `onTextChanged` override, would see the icon removed where it stays now. So the `if (isFocused())` guard stays in `onTextChanged(EditText, String)`. The `if (hasFocus) ... else setClearIconVisible(false)` shape stays in `onFocusChange`, and only the repeated expression moves.

I also considered making the widget implement `TextWatcher` itself, to get rid of the anonymous watcher in `init`. That does not work. `TextWatcher.onTextChanged(CharSequence, int, int, int)` is public, while the view's method of the same signature is protected and the subclass overrides it as protected. Widening it in the base would break that override. So the anonymous watcher stays as it is, and its call to `DroidPartClearableEditText.this.onTextChanged(...)` keeps dispatching to any override of the two-argument method.

The icon lookup in `init` moves into a private `resolveClearIcon()`. It takes the relative end drawable, falls back to `R.drawable.ic_close` when there is none, sets the bounds to the intrinsic size and returns the drawable. It reads exactly as before, but `init` now says what it does: resolve the icon, hide it, install the touch and focus listeners, attach the watcher. `setClearIconVisible` becomes an early return when the requested state matches `isClearIconShown()`. Otherwise it rebuilds the compound drawables with `clearIcon` or `null` in slot 2, keeping slots 0, 1 and 3 as they are.

A concrete touch example, unchanged under both versions: width 400, right padding 16, icon intrinsic width 48. The threshold is 400 − 16 − 48 = 336. An `ACTION_UP` at x = 350 with the icon shown clears the text, calls `didClearText()` and returns true. An `ACTION_DOWN` at the same spot returns true without clearing. A touch at x = 300 goes to `outerTouchListener` if one is set, and otherwise returns false. If the icon is hidden, even x = 350 falls through, because `isClearIconShown()` is false and the hit test is skipped.

A visibility example: the field is focused and the text becomes "latte". `onTextChanged` sees focus, `shouldShowClearIcon("latte")` is true, and the icon appears, exactly as `!TextUtils.isEmpty("latte")` did before. Deleting back to "" hides it. The same deletion on an unfocused field touches nothing, because the `isFocused()` guard still comes first. Losing focus hides the icon unconditionally in both versions.

Nothing public changes shape. `setListener`, `setOnTouchListener`, `onTouch`, `onFocusChange`, the public `onTextChanged(EditText, String)` and the protected `setClearIconVisible(boolean)` keep their signatures. The subclass's overrides and its direct calls to `setClearIconVisible` keep compiling and behaving as now. The new helpers are private, except for the one protected predicate. Because private methods are not inherited, they cannot clash with anything a subclass declares. `TextUtils` is still needed for the predicate, so the imports stay as they are. In the subclass, its calls to `getText()` and its own `mUnclearableText` comparisons are untouched.

A test should pin down the behaviour this restructuring must not move. With the icon shown, `ACTION_UP` past the threshold clears the text and calls the listener once, and `ACTION_DOWN` there is consumed without clearing. Touches left of the threshold, or with the icon hidden, reach the outer touch listener. Gaining focus with non-empty text shows the icon and losing focus hides it. Text changes while unfocused leave the icon as it is. A small subclass that overrides only `shouldShowClearIcon` to return false for one value should keep the icon hidden for that value on focus and on typing, which shows the hook is really consulted on both paths.

@@ -56,17 +56,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-                }
-                return true;
+        if (isClearIconShown() && isOverClearIcon(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                clearText();
             }
+            return true;
         }
         if (outerTouchListener != null) {
             return outerTouchListener.onTouch(v, event);
@@ -77,7 +71,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            setClearIconVisible(!TextUtils.isEmpty(getText()));
+            updateClearIcon(getText());
         } else {
             setClearIconVisible(false);
         }
@@ -88,16 +82,23 @@
      */
     public void onTextChanged(EditText view, String text) {
         if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+            updateClearIcon(text);
         }
     }
 
+    /**
+     * Decides whether the clear icon belongs on screen for the given text while the field is focused.
+     */
+    protected boolean shouldShowClearIcon(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(shouldShowClearIcon(text));
+    }
+
     private void init() {
-        clearIcon = getCompoundDrawablesRelative()[2];
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
-        }
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon = resolveClearIcon();
         setClearIconVisible(false);
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -118,11 +119,34 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (visible == isClearIconShown()) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
-        boolean wasVisible = (drawables[2] != null);
-        if (visible != wasVisible) {
-            Drawable icon = visible ? clearIcon : null;
-            setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+    }
+
+    private Drawable resolveClearIcon() {
+        Drawable icon = getCompoundDrawablesRelative()[2];
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close);
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+    }
+
+    private void clearText() {
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
         }
     }
 }
